The policy status item in the summary decides about read-only mode once, when it is built, but the session's mode is read again on every update. The two disagree when the mode changes while the summary is open. An item built in read-only mode never registers for saved or distributed state changes, and its status row never reappears. An item built in a writable session keeps whatever links it last showed once the session turns read-only. The item should always match the session's current mode: fully hidden while read-only, and fully working again once writable.

Today the item handles read-only mode in three separate places. The constructor hides both links and the status row when the session is read-only. createEventBindings registers the saved-state and distributed-state listeners only when the session is not read-only. update returns straight away in read-only mode. The first two checks run once, during construction. The third runs on every update.

Because update asks the session manager every time, the mode is clearly expected to be something that can be read again later. The rest of the class, though, behaves as if the mode were fixed at construction. That mismatch is the bug, and it goes wrong in both directions.

Take an item built in a writable session. Suppose the policy is unsaved but distributed, so policySaved is false and policyDistributed is true. update gives the row ERROR_ICON, hides the distribute link, shows the save link, and sets the text from policyDataUnsaved and policyDistributed. Now the session turns read-only. The next update, whether from a listener or from the summary refreshing, hits the early return. The save link stays on screen and clickable, and the row keeps its old icon and text. The header promises that links and row are hidden in read-only mode, and nothing here makes that happen.

Now take an item built in a read-only session. The constructor hides everything and both listener fields stay null. Suppose the session later becomes writable, with the policy saved but not distributed. No policy event will ever reach this item. If update is called from outside, which the summary probably does on refresh, it passes the check and sets the icon. It then shows the distribute link because policyDistributed is false. It never calls setVisible(true) on the status row, though, because nothing in update does. The result is a distribute link in column 3 with no visible row beside it, and no further refreshes when the states change.

The fix I want is to make update the one place that turns the current mode into visibility. When update finds the session read-only, it hides the row and both links, instead of returning with nothing done. When the session is writable, it first makes the status row visible and then runs the existing logic for icon, links and text. The hiding of the three parts moves into a small private helper. The constructor and update then apply exactly the same read-only appearance. The constructor still calls it up front, so a read-only item shows nothing before its first update.

The listeners have to be registered in every mode. Otherwise an item built read-only can never hear about saved-state or distributed-state changes after the session becomes writable. Nothing registers them later, and the item is created once per summary item element. I considered keeping the guard in createEventBindings and registering the listeners lazily inside update on the first writable call. That would mean listener fields that change after construction, and registration happening inside a method that listener callbacks also reach. Registering both listeners unconditionally is simpler. In read-only mode their only effect is an updateInEdt that hides what is already hidden. Since update returns before calling isPolicySaved or isPolicyDistributed when read-only, the policy manager is not queried in that mode any more than today.

I also considered leaving update's early return alone and adding a separate method for mode changes. The item does not listen to the session manager, though, and I do not want to invent a mode-change listener this class has never used. update is already what the listeners and the summary call, so making it complete is the fix that matches how the item is driven.

Some comments become false and need rewriting. The file header says no state listeners are registered in read-only mode and that update does nothing there. The javadoc on the listener fields says both stay null in read-only mode. The javadoc on createEventBindings says the state listeners are wired only outside read-only mode, matching the early return. The constructor comment says everything is hidden up front because update would never change visibility. All four describe the old behaviour. The dispose javadoc talks about whichever listeners were added, and now it is always both.

dispose itself can stay as it is. The null checks are now always satisfied after construction, but they are harmless. Keeping them means dispose still behaves sensibly if createEventBindings ever changes again. dispose still removes both listeners, so the extra registration in read-only mode adds nothing that outlives the item.

There are some edge cases. First, an item whose mode never changes. Read-only throughout, it stays fully hidden exactly as before; the only difference is two registered listeners whose updates keep it hidden. Writable throughout, update now also calls setVisible(true) on a row that is already visible, which changes nothing on screen. Second, a switch from writable to read-only and back. On the way to read-only every part is hidden. On the way back the row returns and the links again follow !policySaved and !policyDistributed. So a saved and distributed policy comes back with OK_ICON and no links, as the existing branch already handles.

One limit stays. The item still only refreshes when update is called, from a policy event or from the summary. A mode switch with no following update leaves the display unchanged until the next one. That is how the item works today for every state, and fixing it would need a session listener this class does not have.

The link panel itself, the FPanel added at grid column 3 with its insets, stays visible in every mode as it does today. With both links hidden it is empty, and insertInto still places it and the row on yPos and returns yPos + 1. No caller sees a different layout contract. The constructor signature, update, insertInto and dispose keep their names and meanings, so the summary section that builds the item with fspmc, ui and item needs no change.

A test should cover the transitions, not single states. Build the item with the session read-only, switch the session to writable with the policy saved but undistributed, and call update. The row should be visible with ERROR_ICON, the distribute link visible and the save link hidden. Then fire a saved-state event after dispose to check the listener was removed. The reverse test builds the item writable with the policy unsaved, calls update, switches to read-only and calls update again. Both links and the row should be hidden. A third test fires policyDistributedStateChanged on an item built read-only and checks that the listener exists and that the item stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the current policy has been saved and distributed, as one status row plus a panel
  * of save and distribute links on the same grid line. Clicking a link asks the GUI manager to save
- * the current policy data or to distribute policies. Outside read-only mode, two policy manager
- * listeners for saved-state and distributed-state changes queue update through updateInEdt, and
- * dispose removes them. In read-only mode the links and row are hidden, no state listeners are
- * registered and update does nothing.
+ * the current policy data or to distribute policies. Two policy manager listeners for saved-state
+ * and distributed-state changes queue update through updateInEdt, and dispose removes them. The
+ * read-only mode of the session is checked on every update rather than only at construction: while
+ * the session is read-only the links and row are hidden, and once it is writable again the row
+ * comes back and the links follow the saved and distributed states.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -35,7 +36,8 @@
     private final Link savePolicyChangesLink;
 
     /**
-     * Both listener fields stay null in read-only mode; dispose removes only those that were set.
+     * Both listener fields are set in createEventBindings in every mode, so that an item built while
+     * the session is read-only still refreshes once it becomes writable; dispose removes them.
      */
     private PolicyDataListener policyDataListener = null;
     private PolicyDistributedStateListener policyDistributionListener = null;
@@ -55,20 +57,19 @@
         add(savePolicyChangesLink, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0, 0, FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 10));
         add(distributePolicyLink, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0, 0, FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
 
-        // Everything is hidden up front, because update returns early in this mode and would never
-        // change visibility.
+        // Everything starts hidden in read-only mode, so nothing shows before the first update;
+        // update hides the same parts again whenever it finds the session read-only.
         if (fspmc.getSessionManagerPrv().isReadOnlyMode()) {
-            this.distributePolicyLink.setVisible(false);
-            this.savePolicyChangesLink.setVisible(false);
-            this.policyDistributionStatusRow.setVisible(false);
+            hideStatus();
         }
 
         createEventBindings();
     }
 
     /**
-     * The link actions are wired in every mode, but the state listeners only outside read-only
-     * mode, matching the early return in update.
+     * The link actions and the state listeners are wired in every mode. In read-only mode the
+     * listeners only lead to an update that keeps the item hidden, but they must already be in place
+     * when the session becomes writable, because nothing would register them later.
      */
     private void createEventBindings() {
         savePolicyChangesLink.addActionListener(new ActionListener() {
@@ -83,19 +84,17 @@
             }
         });
 
-        if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
-            fspmc.getPolicyManagerPrv().addPolicyDataListener(policyDataListener = new PolicyDataAdapter() {
-                public void currentPolicyDataSavedStateChanged(PolicyDataEvent event) {
-                    updateInEdt();
-                }
-            });
+        fspmc.getPolicyManagerPrv().addPolicyDataListener(policyDataListener = new PolicyDataAdapter() {
+            public void currentPolicyDataSavedStateChanged(PolicyDataEvent event) {
+                updateInEdt();
+            }
+        });
 
-            fspmc.getPolicyManagerPrv().addPolicyDistributedStateListener(policyDistributionListener = new PolicyDistributedStateListener() {
-                public void policyDistributedStateChanged(PolicyDistributedStateEvent event) {
-                    updateInEdt();
-                }
-            });
-        }
+        fspmc.getPolicyManagerPrv().addPolicyDistributedStateListener(policyDistributionListener = new PolicyDistributedStateListener() {
+            public void policyDistributedStateChanged(PolicyDistributedStateEvent event) {
+                updateInEdt();
+            }
+        });
     }
 
     /**
@@ -110,10 +109,27 @@
         });
     }
 
+    /**
+     * Hides the status row and both links, as read-only mode requires.
+     */
+    private void hideStatus() {
+        this.distributePolicyLink.setVisible(false);
+        this.savePolicyChangesLink.setVisible(false);
+        this.policyDistributionStatusRow.setVisible(false);
+    }
+
+    /**
+     * Re-reads the read-only mode each time. In read-only mode every part is hidden, even ones an
+     * earlier update showed; otherwise the row is shown and the icon, links and text follow the
+     * saved and distributed states.
+     */
     public void update() {
         if (fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+            hideStatus();
             return;
         }
+
+        this.policyDistributionStatusRow.setVisible(true);
 
         boolean policySaved = fspmc.getPolicyManager().isPolicySaved();
         boolean policyDistributed = fspmc.getPolicyManagerPrv().isPolicyDistributed();
@@ -149,7 +165,7 @@
     }
 
     /**
-     * Unregisters whichever of the two state listeners were added in createEventBindings.
+     * Unregisters the two state listeners added in createEventBindings.
      */
     public void dispose() {
         if (this.policyDataListener != null) {
